The attendance screen's code repeats itself in several places, which makes its rules easy to change in one spot and forget in another. The default record for a student without saved attendance is spelled out twice, and the two record-building branches differ only in whether saved records exist. The two name orders each carry a full comparator. The "absent or late" check is written twice. The two save methods are identical. The screen's behaviour should stay exactly as it is: the same sort orders, rebuilt record list, notification contents and course name lookup. Each rule should be stated once.

The activity rebuilds its attendance record list in `sortData` every time the students are sorted. Today the method has two branches. When `attendanceRecords` is null or empty, it walks `sortedStudentDtos` and builds a fresh record for each student. Otherwise it walks the same list, scans the saved records for the first one whose `studentId` matches, and falls back to a fresh record when nothing matches. The fresh-record block appears twice, word for word, with seven field assignments each time. The second branch also keeps a `studentExistsOnAttendanceRecordList` flag, and a comment has to explain that the flag must be reset on every pass. That is a sign the loop shape is making things harder than they need to be.

The null-or-empty branch is really the general loop with nothing to match. An empty list makes the inner scan do nothing, so every student gets a default record. A null list only needs a guard before the scan. So I fold both branches into one loop. For each student, look up a saved record and create a default one if none is found. Then stamp `parentId` and `name` from the student and append the record. The lookup becomes a small private method that returns the first match or null, and that removes the flag. The default record becomes a second private method that sets `studentId`, `isLate = false`, `isAbsent = false`, `editable = true` and the current `sessionNumber`.

Setting `parentId` and `name` once, after the lookup, is the same as today. The old code set these two fields on both a matched record and a new record before adding it. Doing it in one place for both cases says so directly. The new records end up with exactly the fields they have now.

To check that nothing moves, take two students, B with id 2 and A with id 1, sorted first-last into A, B, and one saved record for id 1 marked absent. Under the present lines the else branch adds the saved id 1 record with A's parentId and name, then adds a default record for B. Under the new loop, the lookup returns the id 1 record for A and null for B, and B gets a default record. The result is the same: two records in the order A, B, and the first one is the original saved object still marked absent. If the record list is null instead, both versions give two default records, A's then B's.

One edge case is a null student id. Today a non-empty record list makes `studentDto.id.equals(...)` throw, and an empty or null list never reaches that call. In the new lookup, the null guard and the empty loop also never reach that call, and a non-empty list reaches it just as before. So that behaviour stays the same. Saved records whose student is not in the list are still dropped, because the lookup is only ever asked about listed students. Duplicate saved records for one student still resolve to the first one in list order.

`getSortedList` has the same kind of duplication. There are two anonymous comparators that differ only in comparing `name` or `name2`, each localized with `locale` and compared case-insensitively. I keep the early-out meaning exactly: any `sortFlag` other than the two constants leaves the list untouched, and the same list object is returned. For the two real orders I build one comparator that closes over a final boolean for last-name order. It asks a small helper for the sort key of each student. The helper returns `name2` localized when that boolean is set and `name` localized otherwise. I write it with an if and two returns, not a conditional expression over the two fields, so the compiler does not have to reconcile their types. The sort is still `Collections.sort` in place on the caller's list, so the comment in `sortData` about reordering `teacherAttendanceData.studentsList` stays true.

I leave the sort flag juggling alone: the preset in `createScheduleContainerView`, the flip in `sortData`, and the overwrite afterwards. It is awkward, but its behaviour for a stored flag that is neither constant is subtle. Replacing it with a direct read of `main.getSortFlag()` would change what the toggle does in that case, and this change is meant to keep behaviour fixed.

The absent-or-late selection is written twice. `postAttendanceNotifyParents` filters `sortedAttendanceRecords` on `isAbsent || isLate` to fill the request. `checkIfAnyStudentAbsentOrLate` loops over the same list with the same condition to decide whether to offer the notify popup. If one of them ever gained a third condition, the popup and the request could disagree. I add one private method that returns the matching records in list order. The check becomes "that list is not empty". The notification request still starts from `new ArrayList<>()` and has the selected records added to it. I keep that assignment instead of assigning the helper's result directly because I do not want to depend on the exact declared type of `studentAttendanceList`. `addAll` works whether it is declared as a `List` or an `ArrayList`. The request still carries an empty list when nothing is selected, and the comment about not checking first is reworded but stays true.

The check loses its early return on the first match. With the handful of records one session holds that costs nothing, and the boolean result is the same. Main calls `onSaveAttendanceSucceed` and `dismissNotifyDialog` but not the check directly. The public `checkIfAnyStudentAbsentOrLate` keeps its name and signature anyway.

`saveAttendanceBeforeClose` is a line-for-line copy of `saveAttendance`: show the loader, copy `sortedAttendanceRecords` into the shared data, post it. I do not remove it, but I make it delegate to `saveAttendance`. Then the close path, if it is ever wired up, cannot drift from the normal save. Its javadoc currently repeats the other method's text word for word, so I reword it to say it is the same save used when closing.

`getCourseName` keeps a `courseName` local only to assign it and immediately return it, and returns the same still-null variable at the end. Returning `course.courseName` directly and `null` at the end reads more honestly. The search order is unchanged: sections in order, courses in order, first full match wins. A matching section with no matching course still falls through to later sections, as it does now. The `LocalizedField` import is still needed for the return type.

Nothing outside the class should notice any of this. The public methods Main and the list adapter call, `hideLoaders`, `onSaveAttendanceSucceed`, `dismissNotifyDialog` and `setModified`, are untouched. The new helpers are private, and no imports change: `ArrayList`, `List`, `Collections` and `Comparator` are all still in use.

A test for `sortData` should pin down four things. First, the null, empty and partially matching record lists all yield one record per student in sorted order. Second, a saved record is reused as the same object and not copied. Third, default records carry `editable = true`, both flags false and the session number from `teacherAttendanceData`. Fourth, every record carries its student's `parentId` and `name`. For `getSortedList`, a test should confirm that both flags sort case-insensitively on the right field and that any other flag leaves the input order alone. For the notification, a test should confirm the request holds exactly the absent or late records, in row order.

@@ -258,13 +258,10 @@
     }
 
     /**
-     * This method puts the Attendance record list into the TeacherAttendanceData object and calls the
-     * Main activity to post it.
+     * This method performs the same save as saveAttendance when closing the activity.
      */
     private void saveAttendanceBeforeClose(){
-        showLoader(getString(R.string.saving_data_loader_message_text));
-        teacherAttendanceData.attendanceRecordList = this.sortedAttendanceRecords;
-        main.postSaveAttendanceData(teacherAttendanceData);
+        saveAttendance();
     }
 
     /**
@@ -426,53 +423,54 @@
         // both columns line up row by row. For example, students [B, A] sorted to [A, B] give
         // records [rec(A), rec(B)], whatever order the records arrived in.
         this.sortedAttendanceRecords = new ArrayList<>();
-        boolean studentExistsOnAttendanceRecordList = false;
-        // With no saved records (null or empty), every student gets a fresh editable record marked
-        // neither late nor absent, tagged with the current session number.
-        if(attendanceRecords == null || attendanceRecords.isEmpty()){
-            for(StudentDto studentDto : this.sortedStudentDtos){
-                AttendanceRecord newAttendanceRecord = new AttendanceRecord();
-                newAttendanceRecord.studentId = studentDto.id;
-                newAttendanceRecord.isLate = false;
-                newAttendanceRecord.isAbsent = false;
-                newAttendanceRecord.editable = true;
-                newAttendanceRecord.sessionNumber = this.teacherAttendanceData.sessionNumber;
-                newAttendanceRecord.parentId = studentDto.parentId;
-                newAttendanceRecord.name = studentDto.name;
-                this.sortedAttendanceRecords.add(newAttendanceRecord);
+        // A student with no saved record (including when the saved list is null or empty) gets a
+        // fresh editable record marked neither late nor absent, tagged with the current session number.
+        for(StudentDto studentDto : this.sortedStudentDtos){
+            AttendanceRecord attendanceRecord = findAttendanceRecord(attendanceRecords, studentDto);
+            if(attendanceRecord == null){
+                attendanceRecord = createDefaultAttendanceRecord(studentDto);
             }
-
-        }else{
-            for(StudentDto studentDto : this.sortedStudentDtos){
-                // Only the first record whose studentId matches is kept. Records for students not
-                // in the student list are dropped from the rebuilt list.
-                for(AttendanceRecord attendanceRecord : attendanceRecords){
-                    if(studentDto.id.equals(attendanceRecord.studentId)){
-                        // An existing record takes the student's parentId and name, so later
-                        // notification requests carry them.
-                        attendanceRecord.parentId = studentDto.parentId;
-                        attendanceRecord.name = studentDto.name;
-                        this.sortedAttendanceRecords.add(attendanceRecord);
-                        studentExistsOnAttendanceRecordList = true;
-                        break;
-                    }
-                }
-                if(!studentExistsOnAttendanceRecordList){
-                    AttendanceRecord newAttendanceRecord = new AttendanceRecord();
-                    newAttendanceRecord.studentId = studentDto.id;
-                    newAttendanceRecord.isLate = false;
-                    newAttendanceRecord.isAbsent = false;
-                    newAttendanceRecord.editable = true;
-                    newAttendanceRecord.sessionNumber = this.teacherAttendanceData.sessionNumber;
-                    newAttendanceRecord.parentId = studentDto.parentId;
-                    newAttendanceRecord.name = studentDto.name;
-                    this.sortedAttendanceRecords.add(newAttendanceRecord);
-                }
-                // The flag must be reset for each student. Otherwise, once one match is found,
-                // every later unmatched student would skip getting its default record.
-                studentExistsOnAttendanceRecordList = false;
+            // Every record, saved or new, takes the student's parentId and name, so later
+            // notification requests carry them.
+            attendanceRecord.parentId = studentDto.parentId;
+            attendanceRecord.name = studentDto.name;
+            this.sortedAttendanceRecords.add(attendanceRecord);
+        }
+    }
+
+    /**
+     * This method returns the first attendance record whose studentId matches the given student.
+     * Records for students not in the student list are never returned, so they are dropped from the
+     * rebuilt list.
+     * @param attendanceRecords
+     * @param studentDto
+     * @return AttendanceRecord, or null if the list is null or holds no matching record
+     */
+    private AttendanceRecord findAttendanceRecord(List<AttendanceRecord> attendanceRecords, StudentDto studentDto){
+        if(attendanceRecords == null){
+            return null;
+        }
+        for(AttendanceRecord attendanceRecord : attendanceRecords){
+            if(studentDto.id.equals(attendanceRecord.studentId)){
+                return attendanceRecord;
             }
         }
+        return null;
+    }
+
+    /**
+     * This method creates the default attendance record for a student that has no saved record.
+     * @param studentDto
+     * @return AttendanceRecord
+     */
+    private AttendanceRecord createDefaultAttendanceRecord(StudentDto studentDto){
+        AttendanceRecord newAttendanceRecord = new AttendanceRecord();
+        newAttendanceRecord.studentId = studentDto.id;
+        newAttendanceRecord.isLate = false;
+        newAttendanceRecord.isAbsent = false;
+        newAttendanceRecord.editable = true;
+        newAttendanceRecord.sessionNumber = this.teacherAttendanceData.sessionNumber;
+        return newAttendanceRecord;
     }
 
     /**
@@ -483,24 +481,33 @@
     public List<StudentDto> getSortedList(List<StudentDto> studentDtos){
         // 200 and 201 are the two sort orders, compared on name and name2 respectively. Any other
         // value leaves the list in its incoming order.
-        if (this.sortFlag == CONSTANTS.SORT_FIRST_LAST_NAME) { // First name , Last name
-            Collections.sort(studentDtos, new Comparator<StudentDto>() {
-                @Override
-                public int compare(StudentDto object1, StudentDto object2) {
-                    // The comparison is case-insensitive and uses the text localized for the
-                    // current locale.
-                    return  object1.name.getLocalizedFiledByLocal(locale).compareToIgnoreCase(object2.name.getLocalizedFiledByLocal(locale));
-                }
-            });
-        } else if (this.sortFlag == CONSTANTS.SORT_LAST_FIRST_NAME) { // Last name & first name
-            Collections.sort(studentDtos, new Comparator<StudentDto>() {
-                @Override
-                public int compare(StudentDto object1, StudentDto object2) {
-                   return  object1.name2.getLocalizedFiledByLocal(locale).compareToIgnoreCase(object2.name2.getLocalizedFiledByLocal(locale));
-                }
-            });
-        }
+        if (this.sortFlag != CONSTANTS.SORT_FIRST_LAST_NAME && this.sortFlag != CONSTANTS.SORT_LAST_FIRST_NAME) {
+            return studentDtos;
+        }
+        // First name , Last name compares name; Last name & first name compares name2.
+        final boolean byLastName = this.sortFlag == CONSTANTS.SORT_LAST_FIRST_NAME;
+        Collections.sort(studentDtos, new Comparator<StudentDto>() {
+            @Override
+            public int compare(StudentDto object1, StudentDto object2) {
+                // The comparison is case-insensitive and uses the text localized for the
+                // current locale.
+                return  getSortKey(object1, byLastName).compareToIgnoreCase(getSortKey(object2, byLastName));
+            }
+        });
         return studentDtos;
+    }
+
+    /**
+     * This method returns the localized name a student is sorted by.
+     * @param studentDto
+     * @param byLastName true to use name2, false to use name
+     * @return String
+     */
+    private String getSortKey(StudentDto studentDto, boolean byLastName){
+        if(byLastName){
+            return studentDto.name2.getLocalizedFiledByLocal(locale);
+        }
+        return studentDto.name.getLocalizedFiledByLocal(locale);
     }
 
     /**
@@ -522,13 +529,9 @@
         showLoader("Notifying parents ...");
         AttendanceNotificationRequest attendanceNotificationRequest = new AttendanceNotificationRequest();
         attendanceNotificationRequest.studentAttendanceList = new ArrayList<>();
-        for(AttendanceRecord attendanceRecord : this.sortedAttendanceRecords){
-            // Only absent or late records are sent. The list may be empty, since this method does
-            // not check checkIfAnyStudentAbsentOrLate.
-            if(attendanceRecord.isAbsent || attendanceRecord.isLate){
-                attendanceNotificationRequest.studentAttendanceList.add(attendanceRecord);
-            }
-        }
+        // Only absent or late records are sent, the same selection checkIfAnyStudentAbsentOrLate
+        // uses. The list may be empty, since this method does not call that check first.
+        attendanceNotificationRequest.studentAttendanceList.addAll(getAbsentOrLateRecords());
         // This may be null when no section and course match the attendance data.
         attendanceNotificationRequest.courseName = getCourseName();
         attendanceNotificationRequest.sessionNumber = this.teacherAttendanceData.sessionNumber;
@@ -542,18 +545,16 @@
     public LocalizedField getCourseName(){
         // This stays null if no section matches sectionId or no course in it matches courseId. The
         // first match is returned.
-        LocalizedField courseName = null;
         for(SectionDto sectionDto : main.getTeacherScheduleData().sections){
             if(sectionDto.sec_id.equals(this.teacherAttendanceData.sectionId)){
                 for(CourseDto course : sectionDto.courses){
                     if(course.crs_id.equals(this.teacherAttendanceData.courseId)){
-                        courseName = course.courseName;
-                        return courseName;
+                        return course.courseName;
                     }
                 }
             }
         }
-        return  courseName;
+        return null;
     }
 
     /**
@@ -612,12 +613,20 @@
      * @return boolean
      */
     public boolean checkIfAnyStudentAbsentOrLate(){
-        boolean isAnyStudentAbsentOrLate = false;
+        return !getAbsentOrLateRecords().isEmpty();
+    }
+
+    /**
+     * This method returns the displayed attendance records of students who are absent or late, in row order.
+     * @return List<AttendanceRecord>
+     */
+    private List<AttendanceRecord> getAbsentOrLateRecords(){
+        List<AttendanceRecord> absentOrLateRecords = new ArrayList<>();
         for(AttendanceRecord attendanceRecord : this.sortedAttendanceRecords){
             if(attendanceRecord.isAbsent || attendanceRecord.isLate){
-                return true;
+                absentOrLateRecords.add(attendanceRecord);
             }
         }
-        return isAnyStudentAbsentOrLate;
+        return absentOrLateRecords;
     }
 }
